The font list adapter is harder to follow than its job warrants. Each row's background is painted black and then, for the selected row, painted again. The whole selection behaviour sits inline inside the click handler created for every row. The asset reload also resets the list through a pointless null assignment. Tidy this up without changing what users see or what callers get.

In getView, every bound row first gets the black background. Then, if selectedPosition equals the row's position, it gets the colorPrimary background. Resetting on every bind is needed, because a recycled row could otherwise keep the highlight of the row it showed before. Doing it as two calls, though, makes the code read as if black were a default that is sometimes overridden, when it is really a choice between two colours. Choosing the colour resource once and calling setBackgroundColor once says the same thing directly and stays safe for recycled rows.

The click handler is an anonymous OnClickListener whose body holds all of the selection logic. It stores selectedPosition, applies the typeface to the optional textView, notifies the FontClickListener, and calls notifyDataSetChanged. That is the adapter's core behaviour, and it is buried in a closure rebuilt on every bind. I want it in one private method that takes the position and typeface, with the listener only forwarding to it. I keep the method private so the public surface the dialog uses stays as it is: the constructor, getFonts, getCount, loadFonts and loadAssetFonts. I could also hoist the listener into a field, but it needs the row's position and typeface. That would mean stashing them in view tags, which adds more than it removes. The closure stays thin instead.

In loadAssetFonts, fonts is set to null and then immediately to a new ArrayList. The null step does nothing, since no code runs between the two assignments. One assignment is enough. The comment about an IOException leaving an empty list stays true, because the new list still exists before the try block. The getFonts comment also stays true, because each reload still swaps in a fresh list. Callers holding the old reference keep seeing the old contents.

Behaviour must not move. With selectedPosition at -1 and position 0, the row is black both now and afterwards. With selectedPosition 2 and position 2, the row ends up colorPrimary both ways, just without the intermediate black call. Tapping the row at position 2 still sets selectedPosition to 2, sets the typeface on textView when it is non-null, calls onFontClick with that typeface when a listener exists, and redraws the list, in that same order. The dialog builds the adapter with itself as the listener and a preview TextView, so both null checks must stay inside the new method.

A test should pin down that exactly one row has the primary background after a tap, and that recycled rows return to black. It should also check that the listener receives the tapped typeface, and that loadAssetFonts followed by loadFonts still gives asset fonts first and then the file fonts.

@@ -75,12 +75,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Typeface typeface = fonts.get(position);
 
-        // Recycled rows keep their old colour, so the background is reset to black before the
-        // selected row is repainted in the primary colour.
-        holder.txtContent.setBackgroundColor(context.getResources().getColor(R.color.black));
-        if (selectedPosition == position) {
-            holder.txtContent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // The background is set on every bind so a recycled row never keeps the colour of the row
+        // it showed before; only the selected row gets the primary colour.
+        int backgroundColor = selectedPosition == position ? R.color.colorPrimary : R.color.black;
+        holder.txtContent.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         holder.txtContent.setTypeface(typeface);
         // When fontText is empty or null, the row keeps the text it already shows.
@@ -92,17 +90,21 @@
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                if (textView != null) textView.setTypeface(typeface);
-                if (listener != null) {
-                    listener.onFontClick(typeface);
-                }
-                // Redrawing every row moves the highlight from the old selection to this one.
-                notifyDataSetChanged();
+                selectFont(position, typeface);
             }
         });
 
         return convertView;
+    }
+
+    private void selectFont(int position, Typeface typeface) {
+        selectedPosition = position;
+        if (textView != null) textView.setTypeface(typeface);
+        if (listener != null) {
+            listener.onFontClick(typeface);
+        }
+        // Redrawing every row moves the highlight from the old selection to this one.
+        notifyDataSetChanged();
     }
 
     public void loadFonts(File[] fontFiles) {
@@ -124,7 +126,6 @@
     }
 
     public void loadAssetFonts() {
-        fonts = null;
         fonts = new ArrayList<>();
         // If listing the folder throws IOException, fonts stays an empty list and the adapter
         // shows no rows.
